The semantics search in this class reports every scrollable node it finds with non-empty bounds and always searches inside each one. A caller who wants only the outermost scrollable areas, or who has no use for a strip a few pixels high, has to collect everything and filter afterwards.

Let a caller cap how deep the search goes and set a minimum width and height for reported nodes. A scrollable area inside an undersized one should still be found, with its depth counted as if the undersized one were an ordinary container. The existing call must keep its results.

The search in collectSemanticNodes takes a node, a depth and an adder, and none of these lets the caller narrow the result. Whenever a node passes the scrollable test, the code hands it to the adder at depth i + 1 and calls itself on that node. The only size rule is that empty bounds are skipped. So the walk descends through every nested scrollable area, and a node one pixel high counts as much as one that fills the screen.

A caller can filter what the adder receives, but that is an awkward place to do it. The nested searches run whatever the adder does with a node, so a cap on depth applied there saves no work. A filter on size applied there also gets depths wrong: if a tiny scrollable node is dropped after the fact, whatever was found inside it still carries a depth that counts the dropped node. Both choices belong inside the walk, where the decision to report a node and the decision to descend are made.

I put the two settings into one small immutable value, SearchLimits, holding a maximum depth, a minimum width and a minimum height. Three loose integers after the existing int would be easy to swap at a call site, and the recursive call would have to carry each of them along. With one object the recursion passes a single extra argument, and the two questions the walk asks, about depth and about size, sit next to the numbers they compare.

The three-argument collectSemanticNodes keeps its signature and hands over to the new form with SearchLimits.NONE. Those limits are Integer.MAX_VALUE for depth and zero for both sizes. A node only reaches the size test after the empty-bounds check, so its width and height are positive and the zero minimums always pass. The adder therefore gets the same nodes, in the same order and with the same depths, as it does today.

For depth, I test on entry instead of around the recursive call. If the check stood only at the recursion, a cap of 0 with a starting depth of 0 would still report the first level, which contradicts a cap of 0. With the test on entry, a search started at depth i reports at i + 1 and runs only while i is below the cap, so no reported depth ever exceeds the cap. The recursive call is still made once per reported node, and at the cap it returns before it allocates its stack.

The starting depth matters here, because the cap applies to the depth number that is reported and not to the number of levels below the starting node. A caller that starts at 3 with a cap of 4 gets one level. I think that is the more useful reading, since the depth handed to the adder is then the very number being limited. One corner does differ for the old form: a starting depth of Integer.MAX_VALUE now finds nothing, where i + 1 wraps to a negative depth today. I accept that, as a start value like that has no sensible meaning.

The size rule needs more thought, because there are two ways to pass over a node. Empty bounds take the continue branch, which drops the node with its whole subtree. The failing side of the scrollable test instead takes the node's children as the next list and carries on in the same call. I use the second way for undersized nodes. A small scrollable area may hold content that is itself worth reporting, and nothing in these lines proves that a child's bounds always fit inside its parent's. Dropping the subtree could lose results without any sign of it.

It also settles the depth question cleanly. Children of an undersized node are handled in the same call, so they are reported at the depth the undersized node would have had. The undersized node behaves like any plain container that does not scroll. The empty-bounds rule stays as it is, and I extend its comment so that nobody takes the two rules for one.

Take a start depth of 0 and an outer list A with bounds a = 0, b = 0, c = 1080, d = 1920. Inside it is a scrollable strip B with a = 0, b = 200, c = 1080, d = 240, and inside B a scrollable C that is 300 high and 1080 wide. Today the adder gets A at depth 1, B at 2 and C at 3. With a cap of 1 and no minimum size, it gets only A: the call for A's contents enters at depth 1, and 1 is not below 1.

With no cap and a minimum height of 100, A is still reported at 1. B is 40 high and fails the size test, so its children join the search that is already running at depth 1, and C comes out at depth 2. B itself is never handed to the adder. A node exactly 100 high does pass, because the comparison is inclusive, which is what a minimum should mean.

Width is c minus a and height is d minus b, which agrees with the existing comment that equal a and c make a node zero wide. I widen the subtraction to long. The bounds are probably ints, and extreme coordinates could overflow an int difference into a negative number. That would make the unlimited search refuse a node it reports today. The size test also comes last in the condition, so the scroll range is read in the same cases as now.

The class comment says the members were moved as they stand, which is no longer quite true of the search, so I correct it along with the file header. It also says the file stays out of the build, so a test probably needs its own arrangement to compile this code. Such a test should pin the A, B and C case for no limits, for a cap of 1 and for a minimum height of 100. It should also cover a cap of 0 that reports nothing, a node whose height equals the minimum, and an empty node whose children stay unsearched whatever the limits.

@@ -3,7 +3,8 @@
  * start a coroutine from a two-argument function and its completion. They also cache a query
  * dispatcher in a database's map and test a layout node for a semantics root. Others remember a
  * scope-holding value across recompositions and walk the semantics tree for scrollable nodes,
- * recursing once per reported node.
+ * recursing once per reported node; a caller may cap the depth of that walk and set the smallest
+ * node it reports.
  */
 package transition;
 
@@ -18,7 +19,8 @@
  * search, the Kotlin library's coroutine intrinsics, Room's query dispatcher and accompanist's
  * web-view navigator. The libraries serve them; the copies name library internals that are not
  * reachable from outside (anonymous and package-private classes, fields Room 2.8 no longer has),
- * so this file stays out of the build. Moved out of ViewUtils as they stand.
+ * so this file stays out of the build. Moved out of ViewUtils as they stand, except that the
+ * scroll-capture search also accepts SearchLimits, which are added here.
  */
 final class ViewUtilsLibraryCopies {
 
@@ -109,8 +111,19 @@
         return webViewScope;
     }
 
-    // Depth-first walk: reports each scrollable node with non-empty bounds and searches inside it one level deeper.
+    // The search without limits: every scrollable node with non-empty bounds, however deep.
     public static final void collectSemanticNodes(I0.q_2 semanticsNode, int i, n_2$a adder) {
+        collectSemanticNodes(semanticsNode, i, adder, SearchLimits.NONE);
+    }
+
+    // Depth-first walk: reports each scrollable node with non-empty bounds that the limits allow
+    // and searches inside it one level deeper.
+    public static final void collectSemanticNodes(I0.q_2 semanticsNode, int i, n_2$a adder, SearchLimits limits) {
+        // Nodes found by this call are reported at depth i + 1, so once i has reached the maximum
+        // there is nothing left to report.
+        if (!limits.allowsSearchFrom(i)) {
+            return;
+        }
         // Used as a stack: elements are appended at the end and taken from the last index, so the
         // walk is depth-first.
         T.b_2 mutableVector = new T.b_2(new I0.q_2[16]);
@@ -129,7 +142,9 @@
                         if (nodeCoordinates2 != null) {
                             W0.l_2 bounds = Ii.o_2.H(Pc.d_2.k(nodeCoordinates2));
                             // Zero or negative size skips the node and its subtree; bounds with a
-                            // = c = 10 are zero wide and are skipped.
+                            // = c = 10 are zero wide and are skipped. This holds under any limits;
+                            // a node that is merely below their minimum size keeps its subtree in
+                            // the search.
                             if (bounds.a >= bounds.c || bounds.b >= bounds.d) {
                                 continue;
                             } else {
@@ -140,12 +155,14 @@
                                 }
                                 I0.j_2 accessibilityAction = (I0.j_2) obj;
                                 // A reported node's children are searched by the recursive call at
-                                // depth i + 1, not pushed onto this stack. A node failing the test
-                                // instead pushes its children and restarts the outer loop.
-                                if (function2 != null && accessibilityAction != null && ((Number) accessibilityAction.b.c()).floatValue() > 0.0f) {
+                                // depth i + 1, not pushed onto this stack; at the maximum depth
+                                // that call returns at once. A node failing the test, an undersized
+                                // one included, instead pushes its children and restarts the outer
+                                // loop, so they are reported at the depth it would have had.
+                                if (function2 != null && accessibilityAction != null && ((Number) accessibilityAction.b.c()).floatValue() > 0.0f && limits.allowsSize(bounds)) {
                                     int i2 = i + 1;
                                     adder.g(new H0.o_2(semanticsNode2, i2, bounds, nodeCoordinates2));
-                                    collectSemanticNodes(semanticsNode2, i2, adder);
+                                    collectSemanticNodes(semanticsNode2, i2, adder, limits);
                                 } else {
                                     list = semanticsNode2.g(false, false, false);
                                     continue loop0;
@@ -173,4 +190,33 @@
         return function2.invoke(receiver, suspendLambda);
     }
 
+    // What collectSemanticNodes may report: the greatest depth and the smallest width and height.
+    static final class SearchLimits {
+
+        // Leaves the search unrestricted.
+        static final SearchLimits NONE = new SearchLimits(Integer.MAX_VALUE, 0, 0);
+
+        private final int maxDepth;
+        private final int minWidth;
+        private final int minHeight;
+
+        // maxDepth is compared with the depth handed to the adder, not with the number of levels
+        // below the starting node. All three values are inclusive.
+        SearchLimits(int maxDepth, int minWidth, int minHeight) {
+            this.maxDepth = maxDepth;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        // True when nodes one level below depth may still be reported.
+        boolean allowsSearchFrom(int depth) {
+            return depth < maxDepth;
+        }
+
+        // Subtracts as long, so that extreme coordinates cannot overflow into a negative size.
+        boolean allowsSize(W0.l_2 bounds) {
+            return (long) bounds.c - bounds.a >= minWidth && (long) bounds.d - bounds.b >= minHeight;
+        }
+    }
+
 }
